The upload helper carries logic that reads as if it did something it doesn't. The constructor checks whether each limit is below 1 before applying a default, but the fields are always 0 at that point. Those checks can never fail, and the 40 MB figure is written out twice. Inside the upload loop, stripping the client directory from a file name and working out its extension are done inline in the middle of the save step. Simplify both so the defaults and the name rules are stated once and plainly, without changing any result callers get today.

The constructor tests `totalSizeLimit < 1`, `fileSizeLimit < 1` and `fileNameLimit < 1` and assigns a default when the test holds. It runs before any setter can be called, so the long fields are always 0 there. All three branches are taken every time, and the comment above the constructor already admits this. The conditionals suggest that a value set earlier might survive, but no such path exists. They also repeat `1024 * 1024 * 40` for the two size limits. A reader has to compare the two expressions to confirm they are the same number.

I want the constructor to say what it does: assign the defaults. I will give the defaults names as private constants next to the other statics. `DEFAULT_SIZE_LIMIT` covers both size limits and `DEFAULT_FILE_NAME_LIMIT` covers the name limit. The constructor then becomes three plain assignments followed by the existing request and destPath lines. I considered putting initializers on the field declarations instead. That would also work, but the constructor's doc comment is where the defaults are described today. Keeping the assignments there means the comment stays next to the code it explains, so I only need to reword it. It should no longer talk about checks against zero. It should say that the instance starts with the defaults and that callers override them through the setters.

The product `1024 * 1024 * 40` is evaluated in int arithmetic and gives 41,943,040, which fits comfortably. Widening it to a `long` constant yields the same value the fields receive now. For example, `new FileUploader(request)` followed by `getTotalSizeLimit()` returns 41943040 both before and after, and `getFileNameLimit()` returns 200. The tests call `setFileSizeLimit(4)` and `setTotalSizeLimit(100)` after construction, and those still overwrite the defaults exactly as before.

The second awkward spot is inside the non-empty-file branch. Two small pieces of name handling sit inline between the size check and the write. One is the `substring(Math.max(lastIndexOf("\\"), lastIndexOf("/")) + 1)` expression that drops a client-side directory. The other is the `lastIndexOf(".")` computation with the ternary that lower-cases the extension. Both are pure string functions with no dependence on the request or on `destPath`, yet they are tangled into the loop with a stray local `at`. I will move them into two private static helpers, `getBaseName` and `getExtension`. Their Javadoc will carry the examples that the inline comments give today. The loop then reads as: take the base name, take the extension, make an id, write the file, record it.

I deliberately stop short of pulling the whole save step into a method. That step mutates the `destPath` field to add a trailing slash, writes the file, and builds the result map in a particular order. Moving all of it would mean passing or mutating more state and would risk reordering things. The name helpers carry none of that risk, and they are where the inline noise is.

The helpers must keep the current edge cases exactly. `"C:\docs\Report.PDF"` gives base name `"Report.PDF"` and extension `"pdf"`. `"archive.tar.gz"` gives `"gz"`, because the last dot wins. `"README"` has no dot, so `at` is -1 and the extension is `""`. `"notes."` has its dot at the end, so the extension is an empty substring, `""`. `".bashrc"` gives `"bashrc"`. A name with mixed separators such as `"a/b\\c.txt"` still takes whichever separator comes last. The reassignment `fileName = getBaseName(fileName)` happens at the same point as before, so the size-limit message above it still uses the raw client name, and `FILE_NAME` in the result map still holds the stripped name.

Nothing a caller sees changes. Exception texts, the keys and values put into `uploadParam`, the saved file names, and the handling of `destPath` all stay the same. The helpers are private, so the public surface is untouched.

A test should pin the defaults by constructing an uploader and asserting 41943040 for both size getters and 200 for `getFileNameLimit`. It should also upload parts named `"C:\docs\Report.PDF"` and `"README"` and check that `FILE_NAME` is `"Report.PDF"` and `"README"`, and that `FILE_EXT` is `"pdf"` and `""` respectively.

@@ -36,20 +36,17 @@
     private static String FILE_PATH = "FILE_PATH";
     private static String STATUS = "STATUS";
 
+    private static final long DEFAULT_SIZE_LIMIT = 1024 * 1024 * 40;
+    private static final long DEFAULT_FILE_NAME_LIMIT = 200;
+
     /**
-     * The fields are still 0 here, so these checks always apply the defaults: 40 MB (41,943,040
-     * bytes) for both size limits and 200 for fileNameLimit.
+     * Starts with the defaults: 40 MB (41,943,040 bytes) for both size limits and 200 for
+     * fileNameLimit. Callers may override them through the setters before fileUpload.
      */
     public FileUploader(HttpServletRequest request) {
-        if(totalSizeLimit < 1)
-            totalSizeLimit = 1024 * 1024 * 40;
-        
-        if(fileSizeLimit < 1)
-            fileSizeLimit = 1024 * 1024 * 40;
-        
-        if(fileNameLimit < 1)
-            fileNameLimit = 200;
-        
+        this.totalSizeLimit = DEFAULT_SIZE_LIMIT;
+        this.fileSizeLimit = DEFAULT_SIZE_LIMIT;
+        this.fileNameLimit = DEFAULT_FILE_NAME_LIMIT;
         this.request = request;
         this.destPath = "";
     }
@@ -94,15 +91,10 @@
 
                 // Zero-byte parts, such as an empty file input, are skipped.
                 if(fileSize > 0) {
-                    // Strips any client-side directory, whichever separator it uses:
-                    // "C:\docs\Report.PDF" becomes "Report.PDF".
-                    fileName = fileName.substring(Math.max(fileName.lastIndexOf("\\"), fileName.lastIndexOf("/")) + 1);
-                    // The extension is the lower-cased text after the last dot, so "Report.PDF"
-                    // gives "pdf" and a name with no dot gives "".
-                    int at = fileName.lastIndexOf(".");
+                    fileName = getBaseName(fileName);
 
                     //파일 확장자
-                    String fileNameExt = at < 0 ? "" : fileName.substring(at + 1).toLowerCase();
+                    String fileNameExt = getExtension(fileName);
                     
                     //저장용 파일명(파일명충돌방지)
                     String fileId = CommonUtil.getSeq();
@@ -134,6 +126,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Strips any client-side directory, whichever separator it uses:
+     * "C:\docs\Report.PDF" becomes "Report.PDF".
+     */
+    private static String getBaseName(String fileName) {
+        return fileName.substring(Math.max(fileName.lastIndexOf("\\"), fileName.lastIndexOf("/")) + 1);
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot, so "Report.PDF" gives "pdf" and a name
+     * with no dot gives "".
+     */
+    private static String getExtension(String fileName) {
+        int at = fileName.lastIndexOf(".");
+        return at < 0 ? "" : fileName.substring(at + 1).toLowerCase();
     }
 
     public String getDestPath() {
